The modal screen can only ever show the one fragment it was launched with. A flow with a second step has to open another modal on top and hand the result back by hand. After the screen is recreated, only the toolbar's visibility is restored, and the title is not set again. Let a hosted fragment move on to a further fragment inside the same modal, and return from it by system Back or from the fragment itself. The title and toolbar visibility must follow whichever fragment is on screen. After recreation the title must match that fragment too. Existing launches keep working as they do now.

The modal is built around a single fragment. Its header comment says so: it shows one fragment, named in the intent extras, and the fragment's hideSystemToolbar decides on first creation whether the toolbar is there. Nothing asks that question a second time, so toolbar visibility is really a property of the launch, not of what is on screen.

That matters because modals are often opened for an answer. The login fragment and the schedule filter both start one with startActivityForResult. If such a fragment needs a second step, the natural route today is another modal on top, and then the first one has to catch the second one's result and pass it along. Keeping the steps inside one activity leaves a single result and a single caller.

A hosted fragment could replace itself in content_frame through the fragment manager today, but the surroundings would not follow. Take a first fragment whose hideSystemToolbar returns true and a second whose returns false. The launch sets the toolbar to GONE, and after the swap it is still GONE, although the second fragment expects it. The title has the same problem, since it was set for the first fragment.

There is a related gap in the recreation path. That branch reads TOOLBAR_VISIBLE from the bundle, sets the visibility and ends. The comment on the first-creation path speaks of a second setupTitle call, so a fresh launch does set the title, while the recreation branch makes no such call. Unless the base class makes up for it, which I still have to check, a rotated modal loses its fragment's title. With several steps this gets worse, because the right title is then no longer the launch fragment's.

I let the fragment manager own the chain. showNext does a replace in content_frame, puts it on the back stack and commits. The manager already saves and restores its back stack and its fragments, so I need no list of steps of my own and no new bundle key. The alternative this activity suggests, more intent extras describing later fragments, only works when the whole chain is known at launch, and a later step usually depends on what the user did in the earlier one.

I choose replace over add plus hide. With replace, one fragment is on screen in the frame at a time, the covered one is stopped, and its options menu goes away with it. The price is that the covered fragment's view is built again on return. The instance survives while the activity does, so its fields are kept, and the platform restores the state of views that have ids.

For the title and toolbar I react to back stack changes instead of doing the work inside showNext. One callback, onBackStackChanged, then covers moving forward, showPrevious and a system Back that pops the stack. Doing it in showNext would handle the forward direction only and leave the way back stale. It also spares me from calling executePendingTransactions there, which throws if showNext is called while the manager is already executing a transaction. By the time the callback runs, the new fragment is attached, which is the condition the existing comment cares about for setupTitle.

The callback must not be too eager. A hosted fragment may put something on the back stack that leaves the frame alone, such as a dialog. Resetting the toolbar then could undo a visibility that someone set by hand on the public mToolbar field. So I keep the fragment last dealt with in mShownFragment and return early when the frame still holds the same instance. If a fragment uses the activity's back stack to replace the frame directly, the title and toolbar now follow that as well, which is what the task wants for whatever is on screen.

With the new lines the earlier example works out. At launch applyToolbarVisibility sees hideSystemToolbar return true and sets GONE, exactly the value the inline expression gave. After showNext the frame holds the second fragment, which differs from mShownFragment, so setupTitle runs for it and the toolbar becomes VISIBLE. On Back the first fragment is found again, its title is set and the toolbar returns to GONE.

Recreation on the second step is the other case worth walking through. The saved flag is true, so the toolbar comes back VISIBLE, as today. The manager has restored its fragments by then, so findShownFragment returns the second one, its title is set and it is remembered. Back then reaches the first fragment and gives GONE. I keep the flag as the authority for visibility on recreation and do not ask hideSystemToolbar again, because the flag also captures a toolbar that was shown or hidden by hand. It records one screen only, so a covered fragment gets its own preference back on return, not a manual setting. I say that in the key's description.

The listener is registered at the end of onCreate, after both branches. The first fragment is set up directly on a fresh launch and the restored one directly on recreation, so the callback only ever handles later changes. The manager belongs to the activity, so there is nothing to unregister. The lookup checks for BaseFragment before casting, and an empty or foreign frame gives null, in which case the title and toolbar are left as they are.

showPrevious exists so that a step which has finished its work can go back without pretending to be a key press. It returns false when the back stack is empty, which leaves the fragment free to finish the modal instead. A showNext that has not yet executed does not count, as the manager only counts entries it has run. Once state has been saved, showNext throws the platform's IllegalStateException, and so does showPrevious when there is an earlier step to go back to. I prefer that to dropping a step silently, and it is stated in the description of showNext for callers coming from a late callback.

One thing outside this change needs checking: the toolbar's own arrow. Its click goes to ModalBackClickListener, which probably closes the modal or follows the navigate_up flag. If so, the arrow leaves the whole flow while system Back goes one step. That may well be right for a modal, so I promise only system Back and showPrevious here. The static builders keep their signatures and extras, and a modal that never calls showNext has an empty back stack of its own, so Back closes it as before.

A test should launch a fragment that hides the toolbar, call showNext with one that shows it, run pending transactions and assert the title and visibility. It should then call showPrevious and assert that both return to the first fragment's values, and that a further call gives false. A second test should recreate the activity on the second step and check the title, the visibility and the way back. A third should hide the toolbar by hand, add a back stack entry that does not touch the frame, and assert that the toolbar stays hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows one fragment, named in the intent extras, under its own toolbar, whose setup follows the
- * app colour stream. The static builders write the app id, event code, fragment class name,
- * argument bundle and a "navigate_up" flag; onCreate reads the fragment extras back on first
- * creation. On first creation the fragment's hideSystemToolbar sets toolbar visibility. After
- * recreation the saved TOOLBAR_VISIBLE flag sets it instead.
+ * Shows one fragment at a time under its own toolbar, whose setup follows the app colour stream.
+ * The first fragment is named in the intent extras; later ones come through showNext and go on
+ * the fragment back stack, so a flow of several steps stays in one activity with one result. The
+ * static builders write the app id, event code, fragment class name, argument bundle and a
+ * "navigate_up" flag; onCreate reads the fragment extras back on first creation. On first creation
+ * and whenever the back stack brings up another fragment, that fragment's hideSystemToolbar sets
+ * toolbar visibility. After recreation the saved TOOLBAR_VISIBLE flag sets it instead.
  */
 package com.brivivel.android.app.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -25,15 +28,20 @@
 import com.brivivel.android.app.fragments.base.BaseFragment;
 import app.ui.actions.ModalToolbarSetup;
 
-public class ModalActivity extends BaseAppActivity {
+public class ModalActivity extends BaseAppActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Bundle key for whether the toolbar was visible when state was saved.
+     * Bundle key for whether the toolbar was visible when state was saved. It describes the
+     * fragment on screen at that time, not the ones covered by it.
      */
     public static final String TOOLBAR_VISIBLE = "toolbar_visible";
 
     @BindView(R.id.activity_toolbar)
     public Toolbar mToolbar;
+
+    // The fragment last seen in the content frame; null when the frame holds no BaseFragment.
+    private BaseFragment mShownFragment;
 
     @Override
     public Toolbar getToolbar() {
@@ -70,7 +78,8 @@
 
             // Visibility comes from the new fragment here; after recreation it comes from the
             // saved flag instead.
-            mToolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+            applyToolbarVisibility(fragment);
+            mShownFragment = fragment;
 
             // Forces the add to finish now, so the second setupTitle call sees an attached
             // fragment.
@@ -81,13 +90,74 @@
             // toolbar hidden.
             final boolean visible = savedInstanceState.getBoolean(TOOLBAR_VISIBLE);
             mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+
+            // The fragment manager has already restored its fragments, so the title can be taken
+            // from the one on screen, which need not be the one named in the intent.
+            mShownFragment = findShownFragment();
+            if (mShownFragment != null) {
+                setupTitle(mShownFragment);
+            }
+        }
+
+        // Both branches have set up the current fragment, so only later changes are reported.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TOOLBAR_VISIBLE, (mToolbar.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Shows another fragment in this modal in place of the current one, which system Back or
+     * {@link #showPrevious()} brings back. Like any fragment commit, this throws
+     * IllegalStateException once the activity's state has been saved.
+     */
+    public void showNext(BaseFragment fragment) {
+        // The title and toolbar follow in onBackStackChanged, when the fragment is attached.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Goes back one step within this modal.
+     *
+     * @return false if there is no earlier step, in which case nothing happens
+     */
+    public boolean showPrevious() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        final BaseFragment fragment = findShownFragment();
+        // An entry that leaves the frame alone, such as a dialog, must not reset the toolbar.
+        if (fragment == mShownFragment) {
+            return;
+        }
+
+        mShownFragment = fragment;
+        if (fragment != null) {
+            setupTitle(fragment);
+            applyToolbarVisibility(fragment);
+        }
+    }
+
+    private BaseFragment findShownFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private void applyToolbarVisibility(BaseFragment fragment) {
+        mToolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
     }
 
     @Override
